Ring labels on the map can be written off screen while the other side of the ring is in plain view. The check that decides whether a label should move to the opposite side looks at a point on the ring that is not where the text ends up: the text is drawn a further 20 degrees round and outside the line. A label can therefore stay on a hidden side, or leave a visible one. The decision should follow the place where the middle of the label is really drawn. Ring shape, label position on each side and styling must stay unchanged.

The method decides on which side of a ring its label goes by placing a single reusable point, centerPoint, and asking whether the clip polygon contains it. If it does not, b2 is flipped and the label goes to the other side. That idea is sound, but it only works if the tested point stands for the text. At present it does not, for two separate reasons.

The first reason is the angle. The tested point is turned by displayAngle, which is the display rotation in radians and nothing more. The canvas, however, is turned by rotation + 20.0f before the ring and its text are drawn. Every label therefore sits 20 degrees further round than the point that was checked. On a ring of 400 pixels that is an arc of roughly 140 pixels, easily enough to cross a screen edge.

The second reason is the distance from the centre. The tested point lies exactly one radius out. The text does not: on the side where b2 is true its baseline is pushed 1.25 text heights off the path, and on the other side it is raised by its descent. In both cases the letters stand outside the line, so the point is too close to the centre by part of a text height. This error is smaller than the angular one, but the point falls short the same way each time: when the ring's centre is in view, it can claim a label is visible when its middle has already left the clip area.

Take a distance ring with display rotation 0, centre (100, 900), radius 400 and a clip area 1080 wide and 1800 high. I assume a label paint with text size 40, ascent -37 and descent 10. Today d3 is 400 and the angle is 0, so the tested point is (100, 1300), which is inside, and the label stays where it is. The middle of the text is really drawn 436.5 pixels from the centre at 20 degrees, at about (-49, 1310), so most of it is off the left edge.

With the angle and distance corrected, the tested point for that same ring is (-49, 1310). It is outside, b2 flips, and the label goes to the upper side, where its middle is at about (245, 502), well inside. The opposite mistake is cured too. With the centre at (1150, 900) the present point is (1150, 1300), outside on the right, so the label flips to around x = 1295 and is lost. The corrected point is about (1001, 1310), inside, so the label stays on the side where it can be read.

For the angle I want a single constant, LABEL_TILT, used both in displayAngle and in cc.rotate. The cause of the mismatch is that 20 is a bare number in one place and absent from the other, so merely typing it a second time would leave the same trap for whoever adjusts the tilt next. Removing the tilt from the drawing would also make the two agree, but it would move every label on the map, which is a visible change nobody needs.

The distance needs the text offset, and that rule currently exists only further down, written out twice with identical results for the halo and for the text. I move it into getRingLabelOffset and let both the side test and the drawing ask for it. getRingLabelDistance then adds the signed radius and half of ascent plus descent, which leads from the baseline to the middle of the letters. Since ascent is negative on Android, the sum for the example paint is -27 and the half is -13.5, giving 400 + 50 - 13.5 = 436.5 below the centre and -400 - 10 - 13.5 = -423.5 above it.

The sign convention is worth checking, because it is where such a correction usually goes wrong. drawTextOnPath treats a positive vertical offset as below the path in the text's own frame. At the lower side of the ring that points away from the centre, and at the upper side it points towards it. Measuring everything down that one axis means the offset can simply be added to f or to -f, and the old d1 factor of plus or minus one is no longer needed. The formulas with d2 and cos keep their form, with d3 now holding the signed distance.

The offset has to be asked for twice with possibly different arguments. The test uses b, the side the caller prefers, whereas the drawing uses b2, which may have flipped in between. Reusing the first value would put a flipped label at the wrong height, so the drawing computes its own from b2. The values it gets are the same as today: paint3.getTextSize() * 1.25f when b2 is true and -paint3.descent() otherwise. On any given side the text thus lands exactly where it does now; only the choice of side changes.

I considered testing the label's full extent instead of its middle. That would need the text width and several points along the arc, and it would move labels that are merely clipped by a letter or two. The middle keeps the existing one-point test and matches how endAngle centres the text. I also leave the flip itself as it is: when the preferred side fails, the label goes to the opposite side without a second check. If both middles are outside, neither choice shows the label properly, so a further rule would gain little.

Time rings and distance rings pass through the same code with opposite values of b, so both benefit. A rotated map needs no special handling, since the tilt is added to the display rotation before conversion to radians, just as the canvas call adds it. The two comments that speak of the label's side should say that its middle is what counts.

A test should pin down the agreement between the decision and the drawing. With a fixed paint and clip area, the two centres above should give a flipped label at x = 100 and an unflipped one at x = 1150 for a distance ring. A case with a non-zero display rotation, and one where only the text height pushes the middle across an edge, would cover the rest. It should also check that the halo and the text receive the same offset.

@@ -3,9 +3,10 @@
  * speed, and distance rings sized by a fixed list of radii for the active unit system. initContent
  * fills the parallel scaleValues and scaleLabels arrays, so it must run before drawContent reads
  * them. drawContent scales each ring value by the map scale into a screen radius and passes it to
- * drawRingLabel. drawRingLabel culls rings that are too small, too large or off screen, then
- * strokes the circle and writes its label along the path. centerPoint, bounds2 and transform are
- * reused on every call.
+ * drawRingLabel. drawRingLabel culls rings that are too small, too large or off screen, moves the
+ * label to the other side of the ring when the middle of its text would fall outside the clip
+ * area, then strokes the circle and writes the label along the path. centerPoint, bounds2 and
+ * transform are reused on every call.
  */
 package app.map.layer;
 
@@ -44,6 +45,12 @@
  * length are both in linear and time scale.
  */
 public final class DistanceRingsLayer extends MapItem {
+
+    /**
+     * Angle in degrees, added to the display rotation, by which labels are turned away from the
+     * vertical through the ring's centre. The side test and the drawing must both use it.
+     */
+    private static final float LABEL_TILT = 20.0f;
 
     /**
      * Ring times in seconds; drawContent labels them as seconds or minutes, or adds them ×1000 as
@@ -170,12 +177,35 @@
         }
     }
 
+    /**
+     * Vertical offset of the label's baseline from the ring, as drawTextOnPath expects it: positive
+     * is below the path in the text's own frame.
+     */
+    private static float getRingLabelOffset(boolean b, Paint paint) {
+        if (b) {
+            // Below the centre the text is pushed 1.25 text heights off the path, which keeps it
+            // outside the ring.
+            return paint.getTextSize() * 1.25f;
+        }
+        // Above the centre it is raised by its descent so it sits on the line.
+        return -paint.descent();
+    }
+
+    /**
+     * Signed distance from the ring's centre to the middle of the label's text, positive below the
+     * centre and negative above it.
+     */
+    private static float getRingLabelDistance(float f, boolean b, Paint paint) {
+        float baseline = (b ? f : -f) + getRingLabelOffset(b, paint);
+        // Ascent is negative, so this goes from the baseline up to the middle of the letters.
+        return baseline + (paint.ascent() + paint.descent()) / 2.0f;
+    }
+
     public void drawRingLabel(final Canvas cc, final ScreenPoint p, float f, final String label, Paint paint, Paint paint2, Paint paint3, Paint paint4, boolean b) {
         boolean b2;
-        float direction;
+        float textOffset;
         double displayAngle;
         double d2;
-        double d1;
         float endAngle;
 
         // Rings under 40 dp or above the display's maxScaleY are skipped entirely, so neither the
@@ -188,17 +218,13 @@
         if (!AppHelpers.isRectVisible(bounds2.left, bounds2.top, bounds2.right, bounds2.bottom, 0.0f, 0.0f)) {
             return;
         }
-        // Converts the display rotation from degrees to radians.
-        displayAngle = MapItem.mapView.display.getRotation() / 57.29577951308232;
-        if (b) {
-            d1 = 1.0;
-        } else {
-            d1 = -1.0;
-        }
-        // The anchor sits one radius from the centre along the rotated vertical; the sign of d1
+        // The angle the canvas is turned by when the label is drawn, converted from degrees to
+        // radians.
+        displayAngle = (MapItem.mapView.display.getRotation() + LABEL_TILT) / 57.29577951308232;
+        // The anchor is the middle of the drawn text, along the rotated vertical; the sign of d3
         // picks the side.
         d2 = Math.sin(displayAngle) * -1.0;
-        float d3 = (float) (d1 * f);
+        float d3 = getRingLabelDistance(f, b, paint3);
         double cos = Math.cos(displayAngle) * d3;
         // Resetting the matrix to identity and then translating by the target minus the current
         // origin moves the reused centerPoint exactly onto the anchor, whatever its previous
@@ -212,7 +238,7 @@
         transform.translate(p.x - centerPoint.getOrigin().x + (d2 * d3), p.y - centerPoint.getOrigin().y + cos);
         centerPoint.transform(transform);
         final Geometry2 polygon = MapItem.cachedClipPolygon;
-        // put the label on the other side of the ring when its anchor falls outside the clip area
+        // put the label on the other side of the ring when its middle falls outside the clip area
         b2 = b;
         if (!polygon.contains(centerPoint)) {
             // Flipping b2 also flips the path direction and the vertical text offset below, so the
@@ -235,7 +261,7 @@
         // The saved count is restored in finally, so the rotation never leaks into later drawing,
         // even if drawing throws.
         final int count2 = cc.save();
-        cc.rotate(rotation + 20.0f, offset, offsetY);
+        cc.rotate(rotation + LABEL_TILT, offset, offsetY);
         try {
             // paint2 is drawn first and paint over it, giving a two-layer stroke.
             cc.drawPath(ringPath, paint2);
@@ -245,24 +271,12 @@
             // 471.2 − 30 = 441.2.
             endAngle = 3.0f * (float) (3.141592653589793 * 2.0 * f) / 4.0f + (float) (paint3.measureText(label) * -1.0f / 2.0);
 
-            float p3;
-            String string = label;
-            if (b2) {
-                // On the flipped side the text is pushed 1.25 text heights off the path; otherwise
-                // it is raised by its descent so it sits on the line.
-                p3 = paint3.getTextSize() * 1.25f;
-            } else {
-                p3 = -paint3.descent();
-            }
+            // Taken for b2, not b, because the label may have moved to the other side.
+            textOffset = getRingLabelOffset(b2, paint3);
             // paint4 is drawn first at the same offsets, then paint3 over it, giving a halo behind
             // the text.
-            cc.drawTextOnPath(label, ringPath, endAngle, p3, paint4);
-            if (b2) {
-                direction = paint3.getTextSize() * 1.25f;
-            } else {
-                direction = -paint3.descent();
-            }
-            cc.drawTextOnPath(string, ringPath, endAngle, direction, paint3);
+            cc.drawTextOnPath(label, ringPath, endAngle, textOffset, paint4);
+            cc.drawTextOnPath(label, ringPath, endAngle, textOffset, paint3);
         } finally {
             cc.restoreToCount(count2);
         }
